The withdrawal bottom sheet is no use on a device without a dialer app, such as some tablets. Tapping either phone number there crashes the app, and the sheet offers no other way to get the number out. Tapping a number should never crash: if nothing can open the dialer, put the number on the clipboard and tell the user so. Also let the user copy either number with a long press on any device, for example to call from another phone. A long press should only copy, and an ordinary tap should still open the dialer wherever there is one.

Each phone view has a single action today, a click listener that calls openDialerActivity with one of the two constants. That function builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity. Nothing handles the case where no activity on the device accepts the intent. Android then throws ActivityNotFoundException from startActivity, and because the call runs inside a click listener on the main thread, the exception ends the app.

The case is realistic, because a tablet without telephony or a managed device may have no dialer at all. A user of such a device needs the number most, since they have to call from something else. The sheet doesn't help them, because the only listener on each view is the one that leads to the dialer. So the need has two halves: survive the missing dialer, and offer the number in a form that can be carried elsewhere. Copying to the clipboard serves both, so I want one copyPhone function that is used as the fallback and also as a deliberate action.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could therefore send users with a working phone to the clipboard. Trying the call and catching that one exception type gives the true answer without touching the manifest. I keep the catch narrow so that any other failure still surfaces.

For the deliberate copy, a long press is the usual gesture, and it leaves the tap free for the dialer. The listener has to return true. If it returned false, releasing the finger would still count as a click, so the number would be copied and the dialer would open on top. This does change one small thing: a long press on a number currently ends in that click and opens the dialer, whereas from now on it only copies.

Both views need the same pair of listeners, and writing them out twice would double a block that is already duplicated. I move the wiring into bindPhoneView, which finds the view, attaches both listeners and returns the TextView, so phoneMoscowTv and phoneRegionTv are still assigned in onViewCreated. The present comment there says the constant is read inside the listener. That stops being accurate once the number arrives as a parameter, so it goes. The outcome is the same, because both values are compile-time constants.

Take a tap on the Moscow number. phoneMoscowValue is "+7(000)5550100", so the URI string is "tel:+7(000)5550100". With a dialer present, the present code and the new code both open it with that URI. Without one, the present code throws out of the listener. The new code catches the exception, puts "+7(000)5550100" on the clipboard without the tel: prefix, and shows a toast reading "Номер скопирован: +7(000)5550100". A long press on the region number puts "80000000000" on the clipboard and shows the same message with that number, whether or not a dialer exists.

The toast matters because in the fallback case the user has asked for a call and gets a copy, so silence would look like a dead button. Recent Android versions show their own clipboard confirmation too, so some users will see two. I accept that, because the toast also covers older versions, and a single code path is easier to follow. The text would ideally be a string resource, but I keep it as a private constant beside the numbers so that the change stays self-contained. It is in Russian, which is probably the language of the rest of the interface. If the app is localised, the text should move to resources later.

Writing to the clipboard from the foreground needs no permission, so nothing else in the app has to change for it. Both paths start from a touch on a view of the sheet, so the fragment is attached and requireContext is safe there. The two public constants keep their names and values, in case other code reads them. The comment above them and the one at the top of the file describe dialing only, so both have to mention copying.

A test should pin down four things for each number. A tap starts ACTION_DIAL with the expected tel: URI and leaves the clipboard alone. A tap when startActivity throws ActivityNotFoundException leaves the bare number on the clipboard and doesn't crash. A long press copies the number and starts no activity, which guards the true return value. Finally, each view must carry its own number, because with a shared helper the likeliest mistake is passing the wrong constant for an id.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet offering two phone numbers: tapping one opens the system dialer with that number
- * filled in, and tapping the header closes the sheet. The views are looked up in onViewCreated and
- * kept in lateinit fields, so reading them before the view exists throws.
+ * filled in, a long press copies it, and tapping the header closes the sheet. Without a dialer app
+ * a tap copies the number too. The views are looked up in onViewCreated and kept in lateinit
+ * fields, so reading them before the view exists throws.
  */
 package ru.zalvadex.finance.lkk.management
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.zalvadex.finance.R
 
@@ -30,7 +36,32 @@
         val uri = "tel:$phone"
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over for use elsewhere.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, "$phoneCopiedText: $phone", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindPhoneView(root: View, viewId: Int, phone: String): TextView {
+        return root.findViewById<TextView>(viewId).apply {
+            setOnClickListener {
+                openDialerActivity(phone)
+            }
+            setOnLongClickListener {
+                copyPhone(phone)
+                // Consumes the press, so that releasing it does not open the dialer as well.
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +88,18 @@
             dismiss()
         }
 
-        // The constant is read inside the listener, so the number goes into the intent only when
-        // the user taps.
-        phoneMoscowTv = view.findViewById<TextView>(R.id.bottom_dialog_phone_moscow).apply {
-            setOnClickListener {
-                openDialerActivity(phoneMoscowValue)
-            }
-        }
-
-        phoneRegionTv = view.findViewById<TextView>(R.id.bottom_dialog_phone_region).apply {
-            setOnClickListener {
-                openDialerActivity(phoneRegionValue)
-            }
-        }
+        phoneMoscowTv = bindPhoneView(view, R.id.bottom_dialog_phone_moscow, phoneMoscowValue)
+        phoneRegionTv = bindPhoneView(view, R.id.bottom_dialog_phone_region, phoneRegionValue)
 
     }
 
     /**
-     * Constants passed unchanged into openDialerActivity; editing them changes the number the
-     * dialer receives.
+     * The phone constants are passed unchanged to the dialer and the clipboard; editing them
+     * changes the number that both receive.
      */
     companion object {
+        private const val phoneCopiedText = "Номер скопирован"
+
         const val phoneMoscowValue = "+7(000)5550100"
         const val phoneRegionValue = "80000000000"
     }
